Sending a payment nonce parks its amount and type in one list that all sends share, and each request then picks up whatever entry happens to be last. If two sends overlap on different threads, a response can be recorded with the other recharge's amount and type, and the second approved charge is dropped with no local record, log entry or feedback. Each recharge must be recorded and logged with exactly the values it was sent with, however sends interleave. Single sends must keep today's results, and one request must still report only one outcome.

The weak point is how a nonce send hands its amount and type to the code that handles the answer. sendNonceToServer builds a BraintreeTransactionModel, adds it to mClosedTransactionAmount, and calls sendBraintreeNonceToServer. That method gets the same amount and transactionType as parameters, yet it fetches the model again with peekLast and trusts that the last entry is its own. Adding and peeking are two separate steps on a plain LinkedList, and nothing guards the gap between them.

On a single thread the assumption holds, because nothing can run between the add and the peek. It stops holding once two threads send. The comment on sendNonceToServer says the request starts at once on the calling thread, and the UI updates go through the main looper, so the method does not insist on being called from the main thread. The recharge screen calls it, probably on the main thread, so I treat this as a latent fault and not as something that happens on every payment.

A concrete case shows the damage. Send A is 10 with PAYPAL, send B is 25 with CREDIT_CARD. A adds its entry, B adds its entry, then both peek. Both now hold B's entry as pending. When A's response arrives, remove(pending) succeeds and A's payment id is stored with BigDecimal 25 and CREDIT_CARD, and ONLINE_PAYMENT_END is logged with 25.0. The wallet credit comes from the response, so that part is right while the amount beside it is wrong.

B's response then calls remove(pending) on an entry that is already gone. The call returns false, so an approved charge leaves no transaction, no log entry and no success animation. A's own entry of 10 stays in the list with no request left to take it out. Because LinkedList is not safe for concurrent use, two simultaneous adds could also damage the list itself, which makes the outcome harder still to predict.

The values never needed to travel through shared state. amount and transactionType are parameters of sendBraintreeNonceToServer and are not reassigned, so both response lambdas can capture them directly. In the same interleaving, A's response then stores BigDecimal 10 with PAYPAL and logs 10.0, and B's stores BigDecimal 25 with CREDIT_CARD and logs 25.0. There is no shared entry to mix up, whichever answer comes first.

I considered keeping the list and putting a lock around it, or passing the model itself into the second method. A lock would have to span the add and the peek as well as every remove, only to protect a detour back to values the method already holds. Passing the model fixes the pairing but leaves a list whose only remaining duty is to say whether an outcome has been handled. Neither option is simpler than using the parameters, so the list goes, and BraintreeTransactionModel is no longer needed here.

That remaining duty does matter, though. Today remove(pending) also works as a once-only check, because whichever handler runs first takes the entry and the other finds nothing. If the success lambda throws after the charge is approved, for instance because the current wallet is missing when its brand is read, Rx can pass that exception to the error lambda of the same subscription. Whether it does depends on the reactive type the client returns, which I would have to check, but the current code is safe either way and mine has to be too.

Simply dropping the check would therefore be a regression. A customer whose charge went through could be shown the recharge error and be tempted to pay again. So each call of sendBraintreeNonceToServer gets its own AtomicBoolean, settled, and both handlers act only if compareAndSet(false, true) succeeds. The success handler claims it before doing anything else, just as remove(pending) comes first today, so a later exception cannot lead to a second ONLINE_PAYMENT_END or an error dialog.

An AtomicBoolean is slightly more than I need if both handlers always run on one thread, which is probably the case. A lambda cannot assign a plain local variable, however, so some holder is required anyway, and this one states the intent in a single call. Because it belongs to one request, two sends cannot settle each other.

Both handlers also repeat the same block: open a Realm, read the current wallet, build an OnlinePaymentEndData and log it. The only difference is the payment id, which is null on failure. With the model unpacking gone that repetition is most of what is left, so I move it into a private logOnlinePaymentEnd taking the amount and the payment id. The fixed -1, the empty string and the provider name stay as they are, and the amount is still converted to float there.

One small shift follows from that. On success, ShowAnimationRechargeFragment is currently posted while the Realm opened for logging is still open, and afterwards it is posted once that Realm has been closed. The order of record, log and animation is otherwise the same, and if logging throws, the animation is still not posted. The failure event likewise goes to the main looper after the logging Realm is closed. Neither event takes any argument, so nothing read from the Realm is handed to the UI.

The offline branch gets simpler. Today it removes the pending entry and then posts LoadingAnimation(false) and GenericRechargeErrorEvent, and in a bad interleaving it could throw away another send's entry. With nothing shared there is nothing to clean up, and the two events are posted as before. The flag is created ahead of the connectivity check and simply goes unused on that path.

The signature of sendNonceToServer does not change, so the recharge screen passes its amount, nonce, payment method name and activity as it does now. A single send of 10 with PAYPAL gives the same result before and after: BigDecimal 10 stored with PAYPAL, 10.0 logged, then the animation. Several comments describe a queue, including the overview at the top and the note on handleApprovedBraintreePayment, and they have to be reworded because they would otherwise be false.

A test should hold two requests open, one of 10 with PAYPAL and one of 25 with CREDIT_CARD, answer them in reverse order, and check that each payment id is stored with its own amount and type. Sending both from two threads comes closest to the fault, though the interleaving is hard to force. A second test should make the logging step throw after an approved response and check that no recharge error event follows. A third should fail a request and expect exactly one end event with a null payment id, plus the error event.

@@ -2,10 +2,10 @@
  * Drives Braintree recharges: a client token is fetched from the backend, the UI opens the payment
  * screen, and each nonce it returns is sent to the backend to charge the wallet. A token fetch
  * either only stores the token, for drop-in, or also posts OpenBrainTreePaymentEvent with the
- * selected credit. Each nonce send queues its amount and type in a list shared with the response
- * handlers. Those handlers take the entry back and either record the approved transaction locally
- * and log ONLINE_PAYMENT_END, or log the failure and show an error. All UI feedback travels as bus
- * events, mostly posted through the main looper.
+ * selected credit. Each nonce send keeps its own amount and type for its response handlers, and
+ * sends share no state. Those handlers either record the approved transaction locally and log
+ * ONLINE_PAYMENT_END, or log the failure and show an error. All UI feedback travels as bus events,
+ * mostly posted through the main looper.
  */
 package com.renrafen.vending.manager.payments;
 
@@ -30,7 +30,6 @@
 import com.renrafen.vending.manager.eventbus.event.ShowBraintreeErrorInCreditRechargeFragment;
 import com.renrafen.vending.manager.network.http.messages.VolleyRequestFailed;
 import com.renrafen.vending.manager.network.http.messages.VolleyRequestSuccess;
-import com.renrafen.vending.model.BraintreeTransactionModel;
 import com.renrafen.vending.model.type.TypeTransaction;
 import com.renrafen.vending.persistence.dao.UserDAO;
 import com.renrafen.vending.persistence.dao.UserWalletDAO;
@@ -50,7 +49,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -78,11 +77,6 @@
      */
     private BigDecimal mCreditSelected;
     private final Context mContext;
-    /**
-     * FIFO of pending amounts and types, one entry per nonce sent. Each response takes the entry
-     * queued for its own request, whatever order the responses come back in.
-     */
-    private final LinkedList<BraintreeTransactionModel> mClosedTransactionAmount = new LinkedList<>();
     /**
      * Token handed to the SDK through ClientTokenProvider; only other code assigns it, while the
      * backend fetch fills mBraintreeClientToken instead.
@@ -215,8 +209,8 @@
     }
 
     /**
-     * The UI updates are posted to the main looper and run later, while the queue entry is added
-     * and the request starts at once on the calling thread.
+     * The UI updates are posted to the main looper and run later, while the request starts at once
+     * on the calling thread.
      */
     public void sendNonceToServer(int amount, String nonce, String transactionType, Activity activity) {
 
@@ -229,24 +223,19 @@
             }
         });
 
-        //Save Braintree amount and type, consumed when the server responds
-        BraintreeTransactionModel transactionModel = new BraintreeTransactionModel(amount, transactionType);
-        // The entry is queued before the request starts; sendBraintreeNonceToServer takes it as
-        // this request's own, and only this request's outcome removes it.
-        mClosedTransactionAmount.add(transactionModel);
         sendBraintreeNonceToServer(activity, amount, nonce, transactionType);
     }
 
     /**
-     * Runs right after sendNonceToServer has queued its entry, so peekLast returns that entry.
-     * Offline, the entry is removed straight away and a generic recharge error is posted, with no
-     * request.
+     * The amount and type given here are also what this request's handlers record and log, so
+     * overlapping sends cannot take each other's values. Offline, a generic recharge error is
+     * posted, with no request.
      */
     private void sendBraintreeNonceToServer(Activity activity, int amount, String nonce, String transactionType) {
 
-        final BraintreeTransactionModel pending = mClosedTransactionAmount.peekLast();
+        // Set by the first outcome of this request; any later outcome finds it set and is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if(!NetworkConnectionMonitor.Network.isConnected()){
-            mClosedTransactionAmount.remove(pending);
             new Handler(Looper.getMainLooper()).post(() -> {
                 BusManager.getInstance().post(new LoadingAnimation(false));
                 BusManager.getInstance().post(new GenericRechargeErrorEvent());
@@ -264,53 +253,22 @@
                     .subscribe(
                             braintreeNonceToServerResponse -> {
 
-                                int modelAmount;
-                                String modelTransactionType;
-                                // If this request's entry is no longer queued, the response is
-                                // dropped with no record, log entry or UI change.
-                                if (mClosedTransactionAmount.remove(pending)) {
-                                    // The amount recorded and logged comes from the queued entry,
-                                    // not from the response: an entry of 10 is stored as
-                                    // BigDecimal 10 and logged as 10.0, together with the
-                                    // backend's payment id and wallet credit.
-                                    BraintreeTransactionModel model = pending;
-                                    modelAmount = model.getAmount();
-                                    modelTransactionType = model.getTransactionType();
-                                    handleApprovedBraintreePayment(braintreeNonceToServerResponse.getPaymentId(), new BigDecimal(modelAmount), modelTransactionType, braintreeNonceToServerResponse.getWalletCredit());
-
-                                    // The end event logs the wallet brand and credit, the amount,
-                                    // the payment id, a fixed -1 and an empty string, and then the
-                                    // success animation starts.
-                                    try (Realm realm = Realm.getDefaultInstance()) {
-                                        WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                                        OnlinePaymentEndData onlinePaymentEndData = new OnlinePaymentEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), (float) modelAmount, braintreeNonceToServerResponse.getPaymentId(), -1, "", "BRAINTREE");
-                                        EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_END, onlinePaymentEndData);
-                                        BusManager.getInstance().post(new ShowAnimationRechargeFragment());
-                                    }
-
+                                // The amount recorded and logged is the one this request was sent
+                                // with, not one from the response: 10 is stored as BigDecimal 10
+                                // and logged as 10.0.
+                                if (settled.compareAndSet(false, true)) {
+                                    handleApprovedBraintreePayment(braintreeNonceToServerResponse.getPaymentId(), new BigDecimal(amount), transactionType, braintreeNonceToServerResponse.getWalletCredit());
+                                    logOnlinePaymentEnd(amount, braintreeNonceToServerResponse.getPaymentId());
+                                    BusManager.getInstance().post(new ShowAnimationRechargeFragment());
                                 }
                             },
                             throwable -> {
 
-                                int modelAmount;
-                                // Failure also takes this request's entry from the queue; the
-                                // error dialog appears only when the entry was still queued.
-                                if (mClosedTransactionAmount.remove(pending)) {
-                                    BraintreeTransactionModel model = pending;
-                                    modelAmount = model.getAmount();
-                                    // Failure is logged like success but with no payment id, and
-                                    // the error dialog event goes through the main looper.
-                                    try (Realm realm = Realm.getDefaultInstance()) {
-                                        WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                                        OnlinePaymentEndData onlinePaymentEndData = new OnlinePaymentEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), (float) modelAmount, null, -1, "", "BRAINTREE");
-                                        EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_END, onlinePaymentEndData);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BusManager.getInstance().post(new ShowBraintreeErrorInCreditRechargeFragment());
-                                            }
-                                        });
-                                    }
+                                // Once the success handler has started, the charge went through,
+                                // so an exception thrown there must not show the error dialog.
+                                if (settled.compareAndSet(false, true)) {
+                                    logOnlinePaymentEnd(amount, null);
+                                    new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowBraintreeErrorInCreditRechargeFragment()));
                                 }
                             }
                     ));
@@ -372,8 +330,20 @@
     }
 
     /**
-     * Stores the approved recharge locally through UserDAO with the server payment id, the queued
-     * amount and type, and the wallet credit returned by the backend.
+     * Logs ONLINE_PAYMENT_END with the current wallet's brand and credit, the amount, the payment
+     * id, a fixed -1 and an empty string; paymentId is null when the recharge failed.
+     */
+    private void logOnlinePaymentEnd(int amount, String paymentId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
+            OnlinePaymentEndData onlinePaymentEndData = new OnlinePaymentEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), (float) amount, paymentId, -1, "", "BRAINTREE");
+            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_END, onlinePaymentEndData);
+        }
+    }
+
+    /**
+     * Stores the approved recharge locally through UserDAO with the server payment id, the amount
+     * and type the nonce was sent with, and the wallet credit returned by the backend.
      */
     private void handleApprovedBraintreePayment(String paymentId, BigDecimal amount, String transactionType, Double walletCredit) {
         UserDAO.insertBraintreeTransaction(mContext, amount, paymentId, transactionType, walletCredit);
